All five requests in LogOffRemoteSource spell out the same reply handling: data goes to the caller's onSuccess, and an error code and message go to onFailed inside an ErrorBody. Only the result type differs. Any change to how a reply or failure reaches the caller has to be made five times, and one missed copy would make the log-off screens behave inconsistently.

State that handling once and have every request use it. Callers must notice nothing: same methods, same requests, same results and errors, and each reply still read as its own type.

Each of the five methods ends the same way. It has a RequestModel ready, calls request on the default NetworkService, and hands over an anonymous CcdNetCallBack with two overrides. onData passes its argument to callback.onSuccess, and onError wraps the code and message in a new ErrorBody for callback.onFailed. I compare the five bodies and find no difference in behaviour. The type argument changes, and in saveAudit the parameter is called data instead of entity, but that is all.

So eleven lines per method carry one piece of information, the result type, and the rest is a rule repeated five times: forward the data untouched, turn the error into an ErrorBody. The real content of a method, its parameters and its remote method name, sits above that block and is easy to lose. If the rule ever changes, say because ErrorBody needs something more, five places have to agree and the compiler does not notice a forgotten one.

The obvious cure is a private generic method that takes the parameters, the remote name and a Callback<T>, and creates a CcdNetCallBack<T> inside. It would be the shortest version, and I do not trust it. An anonymous class written inside a generic method records only the type variable T as its superclass argument. Nothing at run time would then say whether the reply is a SimpleAuditVo or a Boolean.

That matters because the request call receives no Class or Type for the result. The RequestModel is built from a map and a name, and neither mentions SimpleAuditVo. The network layer therefore probably finds the result type by reflection on the callback's class, which is the usual reason for an API to want an anonymous subclass. I have not confirmed how CcdNetCallBack does it, so I treat the concrete type argument at each call as something that must survive.

A small nested class satisfies both needs. ForwardingCallBack<T> extends CcdNetCallBack<T>, keeps the caller's Callback<T> in a final field, and implements onData and onError exactly as the five copies do. Each method then creates new ForwardingCallBack<SimpleAuditVo>(callback) { }, or the same with its own type. The empty braces are the important part: they still create an anonymous subclass at the call, and that subclass carries the concrete type in its generic signature.

I make the nested class abstract although it leaves no method open. Otherwise somebody could tidy away the braces, the code would still compile, and the type would be silently lost. With abstract, dropping the braces is a compile error. A comment on the class gives the reason, because a pair of empty braces otherwise looks like a leftover.

Take getShopStatus with a reply that succeeds. Today the callback object's generic superclass is CcdNetCallBack<SimpleAuditVo>, so its first type argument is SimpleAuditVo, and onData gives the entity to onSuccess. Afterwards the generic superclass is ForwardingCallBack<SimpleAuditVo>. The first type argument is still SimpleAuditVo, and the same entity object reaches onSuccess. With the generic method I rejected, that argument would be the bare variable T.

Take verifyAuthCode with a failure, error code "E1" and message "expired". Today onError builds new ErrorBody("E1", "expired") and calls onFailed once. Afterwards the inherited onError does precisely the same with the same two strings in the same order. A sendAuthCode reply of false is also unchanged: it is data, not an error, so it still goes to onSuccess as false. The shared class must not interpret values, and it does not.

One thing does differ for reflection: the raw direct superclass of the callback is now ForwardingCallBack and no longer CcdNetCallBack. Code that reads the first argument of the generic superclass gets the same answer as before. Code that insisted on the direct superclass being CcdNetCallBack would not, though I think that unlikely. This is the one assumption about the network layer that I want checked against CcdNetCallBack and its parents before it goes in, ideally by running one real request of each result type.

The other consequences are harmless. The Callback was a captured final parameter and becomes a final field, so the callback object still holds it for as long as the request holds the callback object. A null callback still fails only when a reply arrives, since the constructor merely stores it. I leave the method signatures alone, including the final on the callback parameters, because they override the LogOffSource methods and gain nothing from being touched.

I keep ForwardingCallBack private and static inside LogOffRemoteSource. Other remote sources may well repeat the same forwarding, but moving the class somewhere shared is a wider decision, and I do not want to settle it from these five uses. The outer class keeps its implicit constructor, so LogOffModule, which returns new LogOffRemoteSource(), still compiles and gets the same kind of object. No import changes either: CcdNetCallBack, Callback and ErrorBody are all still used, now by the nested class.

I also leave the remote names and the parameter maps as they are. Folding the RequestModel creation into a helper is tempting, but it would save one line per method while hiding the name that tells a reader which service is called. The file's opening comment describes where data and errors go, so I have it say that one nested class does this for all five methods. Its remark that the class keeps no state remains true, because the new field belongs to a per-request callback object.

A test should pin two things. For each of the five methods, capture the callback given to the network service, feed it a value and then an error, and check that onSuccess receives the same instance and onFailed an ErrorBody with the same code and message. Then check that the first type argument of the captured object's generic superclass is SimpleAuditVo, MemberAuditVo, Boolean, VerifyAuthCodeResult and String respectively. The second check guards against the easy mistake, as the forwarding alone would pass even with the type lost.

@@ -2,10 +2,10 @@
  * Queries and submits audit records for a business entity or a mobile number, and sends and
  * verifies auth codes, all through remote service calls. Each of the five methods builds or copies
  * a parameter map, pairs it with a remote method name in a RequestModel from HttpHelper, and sends
- * it through the default NetworkService. Data from the network callback goes to onSuccess
- * unchanged, and its error code and message go to onFailed as an ErrorBody. The class keeps no
- * state, so sending and verifying a code are separate requests linked only by the JSON the caller
- * supplies.
+ * it through the default NetworkService. The nested ForwardingCallBack handles the reply for all
+ * five: data goes to onSuccess unchanged, and the error code and message go to onFailed as an
+ * ErrorBody. The class keeps no state, so sending and verifying a code are separate requests
+ * linked only by the JSON the caller supplies.
  */
 package com.elnolin.ccd.module.setting.source.logoff;
 
@@ -26,6 +26,31 @@
 @ModelScoped
 public class LogOffRemoteSource implements LogOffSource {
 
+    /*
+     * Passes the result of one request on to the caller's Callback. It is abstract so that every
+     * request has to create an anonymous subclass, hence the empty braces at each use. That
+     * subclass records the concrete result type in its generic superclass, where the network
+     * layer may look for it. A plain generic instance would lose the type.
+     */
+    private abstract static class ForwardingCallBack<T> extends CcdNetCallBack<T> {
+
+        private final Callback<T> callback;
+
+        ForwardingCallBack(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(T entity) {
+            callback.onSuccess(entity);
+        }
+
+        @Override
+        protected void onError(String errorCode, String message) {
+            callback.onFailed(new ErrorBody(errorCode, message));
+        }
+    }
+
     @Override
     public void getShopStatus(String bizType, String entityId, final Callback<SimpleAuditVo> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -34,17 +59,7 @@
         params.put("bizType", bizType);
         params.put("entityId", entityId);
         final RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.audit.ISimpleAuditClientService.getSimpleAuditForEntity");
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<SimpleAuditVo>() {
-            @Override
-            protected void onData(SimpleAuditVo entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            protected void onError(String errorCode, String message) {
-                callback.onFailed(new ErrorBody(errorCode, message));
-            }
-        });
+        NetworkService.getDefault().request(requestModel, new ForwardingCallBack<SimpleAuditVo>(callback) { });
     }
 
     @Override
@@ -54,17 +69,7 @@
         // The phone argument goes out under the key mobile, not phone.
         params.put("mobile", phone);
         final RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.audit.ISimpleAuditClientService.getSimpleAuditForMobile");
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<MemberAuditVo>() {
-            @Override
-            protected void onData(MemberAuditVo entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            protected void onError(String errorCode, String message) {
-                callback.onFailed(new ErrorBody(errorCode, message));
-            }
-        });
+        NetworkService.getDefault().request(requestModel, new ForwardingCallBack<MemberAuditVo>(callback) { });
     }
 
     @Override
@@ -74,17 +79,7 @@
         // method neither parses nor validates it.
         params.put("authCodeSendParam",json);
         final RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.boss.center.soa.IAuthCodeClientService.sendAuthCode");
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<Boolean>() {
-            @Override
-            protected void onData(Boolean entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            protected void onError(String errorCode, String message) {
-                callback.onFailed(new ErrorBody(errorCode, message));
-            }
-        });
+        NetworkService.getDefault().request(requestModel, new ForwardingCallBack<Boolean>(callback) { });
     }
 
     @Override
@@ -96,17 +91,7 @@
         params.put("authCodeVerifyParam",json1);
         params.put("authCode",json2);
         final RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.boss.center.soa.IAuthCodeClientService.verifyAuthCode");
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<VerifyAuthCodeResult>() {
-            @Override
-            protected void onData(VerifyAuthCodeResult entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            protected void onError(String errorCode, String message) {
-                callback.onFailed(new ErrorBody(errorCode, message));
-            }
-        });
+        NetworkService.getDefault().request(requestModel, new ForwardingCallBack<VerifyAuthCodeResult>(callback) { });
     }
 
     @Override
@@ -117,16 +102,6 @@
         // request is made.
         final RequestModel requestModel = HttpHelper.getDefaultRequestModel(new HashMap(map),
                 auditType == 0 ? "com.ralsalor.audit.ISimpleAuditClientService.saveSimpleAuditForEntity" : "com.ralsalor.audit.ISimpleAuditClientService.saveSimpleAuditForMobile");
-        NetworkService.getDefault().request(requestModel, new CcdNetCallBack<String>() {
-            @Override
-            protected void onData(String data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorCode, String message) {
-                callback.onFailed(new ErrorBody(errorCode, message));
-            }
-        });
+        NetworkService.getDefault().request(requestModel, new ForwardingCallBack<String>(callback) { });
     }
 }
